Tapping "submit" on the household-business booking screen goes straight to the "确认是否预约?" confirmation, even when the user has not picked a police station, a date or a time slot, or has typed a short or empty contact number. The incomplete booking is then sent to the server. The server either rejects it with a vague error or stores a useless reservation. The screen should check the form first and name the first missing or malformed item in plain words. The confirmation dialog should only appear once everything needed for the booking is filled in.

Today the submit branch of `onClick` does one thing: it calls `showConfirmDialog()`. The comment above that call says nothing in the branch checks the date, time or contact number. The confirmation dialog wires its positive button to `ConfirmAppointmentListener`, which probably reads the selection state through the static accessors and calls `submitAppointment`. So whatever is currently in `unitCode`, `selectedDate`, `selectedTime` and the contact `EditText` goes out as YYDWBH, YYRQ, YYSJ and YYRDH, even when those values are empty strings.

There are two ways the unit can end up empty. When `businessType.getBmsz()` contains one of the three relocation or change phrases, `initData` deliberately blanks `unitCode` and `unitName` and shows the area row, expecting the user to pick a station from the dialog. Nothing stops the user from skipping that row. On the other path, `unitCode` comes from `currentArea.getDWBH()`. That value comes from the server model and could in principle be null or blank, and then the booking has no unit either. The date and time start as `""` in their field initialisers and only change when the calendar and tag listeners write them through `setSelectedDate` and `setSelectedTime`.

What I want is a single check that runs before the confirmation dialog. It stops at the first problem, tells the user what is wrong, and returns whether the form is complete. Its order follows the screen's own top-to-bottom flow: the station first (without one there are no dates to pick), then the date, then the time slot, then the contact number. Reporting one problem at a time matches how the screen already talks to the user through short messages, and it avoids stacking several warnings on top of each other.

For the station check I need to know which path `initData` took. I could re-evaluate the three `contains` calls on `getBmsz()`, but then the condition would live in two places and drift apart the next time a business type is added. I could also test `areaLayout.getVisibility()`, but that ties validation to a view detail. So I record the decision in a boolean field, `stationRequired`. It is set true in the branch that shows the area row and false in the branch that uses the current area's unit. The validation then says "请选择户籍所在派出所" when a station is required and `unitCode` is blank. When no station is required but the unit is still blank, it says the unit could not be determined and asks the user to go back and retry, because there is nothing on this screen the user could tap to fix it.

For date and time I test `selectedDate` and `selectedTime` for null or whitespace. The setters are public statics that take any string, so null is possible, and a small `isBlank` helper covers both cases. I use `selectedTime` rather than `selectedTag`: it is the value that sits next to the date in the booking and is most likely what goes out as YYSJ. The tag listener probably writes both, and that still has to be checked against `TimeTagSelectListener`. If it only wrote the tag, this check would block every submission, so it is the first thing to confirm.

The contact field is labelled as the contact's mobile phone, so I accept exactly eleven digits starting with 1, written as the pattern `^1\d{10}$` in a private constant. The text is trimmed before matching, so a stray leading or trailing space from the keyboard does not count as an error. An empty field and a malformed one get different messages: "请输入联系人手机号" asks for a number, and "请输入正确的11位手机号码" asks for a correct one. In both cases the error is attached to the `EditText` itself with `setError`, and the field takes focus with the cursor at the end, so the user lands where the fix is needed. The other three problems have no input field to point at, so they use a short `Toast`. That needs one new import, `android.widget.Toast`, from the platform the file already builds on.

I considered disabling the submit button until everything is filled in. That would need hooks into the calendar, tag and area listeners, which live in other classes, and a disabled button does not tell the user what is missing. Checking on tap keeps the whole change inside this activity and leaves the listeners and callbacks untouched.

Nothing else about the flow moves. `showConfirmDialog` keeps its message, title and listeners, and once validation passes the dialog appears exactly as before. The back button and the area-row branch of `onClick` are untouched. `initData` still blanks or fills `unitCode` and `unitName` the same way and still starts the booked-dates request on the fixed-unit path; the only addition there is the boolean assignment in each branch. No request parameter, static accessor or server field changes, so callbacks and the server see the same traffic for a valid booking.

The comment above the submit call will no longer be true and has to go. The new comment says the tap is checked first and the dialog opens only for a complete form.

Two examples. On a relocation business type, suppose the user picks a date and slot but never taps the area row and types "13812345678". Today the dialog opens and, on confirm, a booking with an empty YYDWBH and YYDWMC is posted. With the check, `stationRequired` is true and `unitCode` is `""`, so a toast asks for the police station and no dialog appears. On an ordinary business type with unit, date and time all set, suppose the contact reads "1381234567", only ten digits. Today it is sent as is. With the check, the trimmed text fails `^1\d{10}$`, the field shows the "correct 11-digit number" error and gets focus. Typing the last digit and tapping again opens the confirmation dialog.

Some edge cases. A number typed with surrounding spaces, such as " 13812345678 ", passes after trimming. The raw field text is still what the confirm listener reads, and it probably trims or sends it verbatim as before; I am not changing that. If the date is reset to an empty string when the user switches months or units, the date check catches it. A date that is set with the slot cleared is caught by the time check.

A test should pin down the order of the checks: a form missing everything reports the station first on the relocation path and the date first on the fixed path. It should show that an empty contact and a malformed contact give their two distinct messages, that "13812345678" and " 13812345678 " pass while "23812345678" and "138123456789" fail, and that a fully valid form opens the confirmation dialog once with no message shown.

The change stays small and sits where the gap is. It adds a boolean field and the pattern constant, one assignment in each `initData` branch, a guarded call in the submit branch, and the validation method with its three helpers placed next to `showConfirmDialog`, which is the only thing it gates.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerix.model.AdministrativeArea;
 import com.pelrerix.model.BMLX;
@@ -97,6 +98,14 @@
 	private Button submitButton;
 	/**初始化封装类**/
 	private ActivityHelper progressHelper;
+	/**
+	 * 是否需要用户选择派出所
+	 * Set in initData on both paths; true exactly when the area row is shown and the unit is
+	 * left blank until the user picks a police station.
+	 */
+	private boolean stationRequired = false;
+	/**联系人手机号格式：1开头的11位数字**/
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	
 	/**业务类型实体类**/
 	private BMLX businessType;
@@ -425,11 +434,13 @@
 			// area dialog.
 			this.unitCode = "";
 			this.unitName = "";
+			this.stationRequired = true;
 		} else {
 			areaLayout.setVisibility(View.GONE);
 			areaDivider.setVisibility(View.GONE);
 			this.unitCode = currentArea.getDWBH();
 			this.unitName = currentArea.getDWMC();
+			this.stationRequired = false;
 			// The loading dialog opens before the asynchronous request, and the progressDialog
 			// field keeps it for the code that handles the reply.
 			progressDialog = LoadingDialogs.show(this, getString(R.string.please_wait_a_minute));
@@ -464,9 +475,11 @@
 				queryPoliceStation(userName, this.currentArea.getDWBH(),this.businessType.getBmsz());
 				break;
 			case R.id.appointment_submit_button:
-				// Goes straight to the confirmation dialog; nothing in this branch checks the
-				// date, time or contact number.
-				showConfirmDialog();
+				// The form is checked first; the confirmation dialog opens only when the unit,
+				// date, time and contact number are all present and valid.
+				if (validateAppointmentInput()) {
+					showConfirmDialog();
+				}
 				break;
 		}
 	}
@@ -478,6 +491,54 @@
 		builder.setPositiveButton(getString(R.string.ok), new ConfirmAppointmentListener(this));
 		builder.setNegativeButton(getString(R.string.cancel),new CancelAppointmentDialogListener(this));
 		builder.create().show();
+	}
+	/**
+	 * 提交前校验预约信息
+	 * Checks, in order, the unit (police station), the date, the time and the contact mobile
+	 * number. The first missing or invalid item is reported to the user and false is returned,
+	 * so the confirmation dialog only opens for a complete form.
+	 */
+	private boolean validateAppointmentInput() {
+		if (isBlank(this.unitCode)) {
+			if (this.stationRequired) {
+				showValidationMessage("请选择户籍所在派出所");
+			} else {
+				showValidationMessage("未获取到预约单位，请返回后重试");
+			}
+			return false;
+		}
+		if (isBlank(this.selectedDate)) {
+			showValidationMessage("请选择预约日期");
+			return false;
+		}
+		if (isBlank(this.selectedTime)) {
+			showValidationMessage("请选择预约时间段");
+			return false;
+		}
+		String contact = contactEdit.getText().toString().trim();
+		if (contact.length() == 0) {
+			showContactError("请输入联系人手机号");
+			return false;
+		}
+		if (!contact.matches(MOBILE_PATTERN)) {
+			showContactError("请输入正确的11位手机号码");
+			return false;
+		}
+		return true;
+	}
+	/**字符串为空或只含空白**/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**提示校验信息**/
+	private void showValidationMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**联系人手机号错误提示，并将焦点移至输入框**/
+	private void showContactError(String message) {
+		contactEdit.setError(message);
+		contactEdit.requestFocus();
+		contactEdit.setSelection(contactEdit.getText().length());
 	}
 	private void showAreaDialog(final List<AdministrativeArea> areaList) {
 		// show() runs before getWindow().setContentView, so AlertDialog sets up its own content
